A column reference hands out its catalog, schema and table one by one in normalized form, but its full dotted name only as raw token text. Callers who want to compare or show columns by full name need that name in normalized form too. The existing raw name must stay as it is.

getQualifiedName joins catalogName, schemaName, tableName and columnName exactly as they were typed, and its own comment says so. The class comment promises that getters return the normalized form, which does not hold for this one. The result is that two references to the same column, spelled differently in a query, can yield different full names, and a caller who wants one consistent name has to assemble it from the parts and repeat the rules for the dots.

I do not want to change getQualifiedName itself. RptPsqlQuery puts its result into the ambiguous-column messages and passes it to setExpressionOfCompCol, where the text as typed probably matters, since an expression may go back into SQL. The same class looks tables up through the normalized catalog, schema and table names, so both forms have their use. A separate public getter, getNormalizedQualifiedName, leaves every present caller with what it gets now. The class comment has to change as well, so that it says which getters give which form.

For table t and column c with no schema or catalog, getQualifiedName gives "t.c" and continues to. If the table is typed with double quotes as "Orders", the raw name keeps those quotes; the new getter gives whatever normalizeName makes of each part, probably Orders without them. I normalize part by part, never the joined string, because quoting belongs to a single identifier. The null checks stay on the raw fields, so an absent qualifier adds neither text nor a dot.

One limit is that a quoted identifier may itself contain a dot, so the normalized name is good for comparing and showing but should not be parsed again; the method comment points to getQualifiedName for SQL text. A test should pin down an unqualified column, a fully qualified one, and a quoted table where the two getters differ while the raw one keeps its quotes. It still has to be checked that normalizeName leaves an already normalized columnName alone, in case that field is not raw.

@@ -2,7 +2,8 @@
 
 /**
  * Column reference with optional catalog, schema and table qualifiers; setters keep the raw token
- * text, while getters return the normalized form.
+ * text. The getters of the single parts return the normalized form, while getQualifier and
+ * getQualifiedName join the raw text; getNormalizedQualifiedName joins the normalized parts.
  */
 public class ASTColumnReference extends ASTColumnReferenceAbstract
 {
@@ -130,4 +131,18 @@
     ((schemaName == null) ? "" : schemaName + '.') +
     ((tableName == null) ? "" : tableName + '.') + columnName; 
   }
+
+  /**
+   * Get the fully-qualified name of this column, built from the normalized names. It is meant for
+   * comparing and showing columns; use getQualifiedName for text that goes back into SQL.
+   * 
+   * @return fully-qualified name in normalized form
+   */
+  public String getNormalizedQualifiedName()
+  {
+    // Each part is normalized on its own, since quoting belongs to a single identifier.
+    return ((catalogName == null) ? "" : normalizeName(catalogName) + '.') + 
+    ((schemaName == null) ? "" : normalizeName(schemaName) + '.') +
+    ((tableName == null) ? "" : normalizeName(tableName) + '.') + normalizeName(columnName);
+  }
 }
